The fund info page shows the managing company's name as plain text, so a user who wants to look that company up has to retype it. Let a long press on the name copy it to the clipboard and confirm with a short message. An empty name should copy nothing.

When fund data arrives, setFundData writes content.company into tradeFundInfoTvCompany with a single setText call and does nothing more with that view. The name can be read but not taken anywhere else. Of the neighbouring values, the company name is the one a reader is most likely to search for in another app, and it is awkward to type by hand.

I attach a long-click listener right after the text is set. By then the view field is certainly bound, because the line before it has just used it, whereas I would have to check that for an earlier lifecycle step. Making the text selectable would be shorter, but it brings selection handles and a second tap for a value that is only useful whole. The listener takes its context from the pressed view, so it does not depend on the fragment's own state. It reads the text from the view, so what is copied is always what is on screen, even if setFundData runs again with other content. Setting the listener again on such a call simply replaces the previous one.

If company is "ABC Fund", a long press has no handler of ours today; afterwards the clipboard holds "ABC Fund", the toast 基金公司已复制 appears and the press is consumed. If company is null or "", the view holds empty text, so the listener returns false, the clipboard keeps its contents and no toast claims otherwise.

A test should pin down both cases, plus a second setFundData call with a different company followed by a long press, which must copy the newer name. One side effect needs checking in the layout: a long-clickable view also takes ordinary taps, which would matter if an enclosing row reacts to clicks. That is probably not so on a page of static facts. The displayed company text itself is set exactly as before.

@@ -6,10 +6,14 @@
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.application.ghapibean.FundDetalisInfoBean;
 import com.dalmenix.application.ghcustomview.CollapsibleTextView;
@@ -65,6 +69,20 @@
         tradeFundInfoTvCreateDate.setText(GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(content.created)));
         tradeFundInfoTvType.setText(content.cat_name);
         tradeFundInfoTvCompany.setText(content.company);
+        // A long press on the company name copies the text currently shown.
+        tradeFundInfoTvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence company = tradeFundInfoTvCompany.getText();
+                // With no name shown the clipboard is left alone.
+                if (company.length() <= 0) return false;
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fund_company", company));
+                Toast.makeText(context, "基金公司已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // total_asset goes through toBillionParse and gets the suffix 亿元, the unit of one hundred
         // million yuan.
         tradeFundInfoTvScale.setText(GHStringUtils.toBillionParse(content.total_asset) + "亿元");
